The camera tests pack several promises into single long scenarios. The watermark test covers the stamp, the day's ledger and photo list, and the doodle hand-off, so one early failure hides all the rest. Some checks also pass too easily: nothing shows that a picture sent for editing stays off the server until it is finished, that the ledger counts move, that a new patrol area was absent before, or what a storage refusal leaves behind. Each behaviour should fail under its own name, with the state before and after pinned, and no existing check lost.

The watermark test is really three tests in a row. It stamps and uploads a picture, then opens the job account screen and the photo list to see that picture counted, then switches on editing after the shot and follows the next picture through the doodle screen. All of it shares one method, so if the job account shows the wrong count, JUnit stops there and says nothing about the photo list order or the doodle hand-off.

The same is true of the quality camera. Its test checks the appraisal list, the area settings and the detail intent, and then goes on to fill in a whole form for a new patrol area. Someone who breaks the detail extras, say the `mLat` string, loses the result for adding an area, although the two have little to do with each other.

The second weakness matters more, because it lets wrong behaviour through. In the doodle part, the test waits until `file-quality` holds two records after `doodleAndUpload(doodle)`. The first picture accounts for one. Nothing looks at the server between the doodle screen opening and its upload, although the comment says the picture goes to the doodle before it is uploaded.

Take a camera that uploads the second picture at once and also opens the doodle, whose own upload then does nothing. Under the present lines the count goes from 1 to 2 early, the wait for 2 is satisfied, and call number 1 may well carry the same `waterTime`. If I require the count to be still 1 before the doodle uploads, that camera gives 2 and fails right there. A correct camera gives 1, then 2 after the upload.

I let the screen settle before reading that count. The uploads complete asynchronously, so a premature one could still be on its way when the doodle screen opens. After the wait for two records I also ask for exactly two calls to `UPFQ_URL`, one per picture, so that an extra call that has already gone out at that point is noticed.

I keep the first, direct shot in the doodle test instead of switching editing on before any picture is taken. The point of the present scenario is that an already used camera picks up the new setting for its next picture, and a shorter test would quietly drop that. The `get(1)` index and the expected count of 2 keep their meaning too.

The ledger has a similar gap. It expects 已拍照（3） and 未拍照（1）, and the comment explains this as the user beside the seed's two. If the seed already held three, the same check would pass without the photo having any effect. Opening the ledger before the shot closes this. With four people in all and one of them moving across, the starting figures must be 已拍照（2） and 未拍照（2）, and the shot turns them into 3 and 1. That the total stays at four is my inference from the existing figures and the comment, so the first run has to confirm it.

I leave the ledger and the photo list in one test. Both answer the same question, whether the day's records include the new picture, and keeping their order avoids disturbing which started screen `startNext()` picks up. Splitting further would cost another full shoot for little gain.

For the patrol area, the last check only asks that the picker contains 农业路段. I want to see that name absent from the appraisal before the form is filled in, and present afterwards beside 花园路段 and 文化路段, which the appraisal already shows. A picker that replaced its list with just the new area passes today, because the single name is there; it fails once all three are expected.

The refusal test says that nothing is uploaded when storage is refused, and that the upload button works once it is allowed. It does not say whether the screen survives the refusal, or whether the picture does. Losing the photo would be the worst outcome for a user who merely tapped the wrong button. So after the refusal I check that the file still exists, that the screen is not finishing, and that no result has been handed back over EventBus.

After permission is granted, the same test should show the ordinary ending: the handed back url matches the stored file record, the source photo is gone, and the screen closes. The doodle switch test already makes the url and deletion checks for the path where permission is there from the start, and I would expect both paths to end alike. The listener has to be registered before the first upload attempt, otherwise a null result after the refusal would prove nothing.

The switch test gets one small addition for the same reason. It taps the switch and then reads `oilType` as true from the DoodleSet preferences. If the value were already true, a tap that did nothing would pass. Reading false before the tap makes the tap responsible for the change; `SPUtils` answers false for a key that was never stored.

Splitting repeats some steps, so a few go into private helpers: taking a picture and waiting for its first upload, reading today's ledger, opening the doodle for a picture, and refusing Android's prompt. The last is used only once, but it takes the permission arrays out of the middle of the test, so the steps of refusing, checking and allowing can be read together. I considered keeping the long scenarios and only adding assertions, but that would make an early failure hide even more.

The remaining assumption is that each test starts from fresh server records. The existing checks on exact counts and on index 0 already depend on that, so the extra tests probably add no new kind of risk. No expectation is relaxed: the stamp fields, sync label, list order, request fields, intent extras and finishing checks all stay, only spread over more methods. The comment about why the shown time is kept needs rewording, since the first watermark test no longer reaches the doodle.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,46 @@
         System.setProperty("camera.picture", jpeg());
     }
 
+    /** Takes the test's first picture with the watermark camera and returns the fields it was uploaded with. */
+    private Map<String, Object> shoot(Activity camera) throws Exception {
+        tap(camera.findViewById(R.id.tv_take_picture));
+        // The upload completes asynchronously, so the test waits until exactly one file-quality
+        // record exists before reading the call.
+        until(() -> server.records("file-quality").size() == 1);
+        return server.calls(URLs.UPFQ_URL).get(0).fields;
+    }
+
+    /** The texts 作业台账 shows for today. */
+    private List<String> jobsToday() throws Exception {
+        Bundle day = new Bundle();
+        // The job account screen is opened for today by a searchDate in ISO yyyy-MM-dd form.
+        day.putString("searchDate", java.time.LocalDate.now().toString());
+        return texts(open("/home/jobAccountActivity", day).getWindow().getDecorView());
+    }
+
+    /** Opens the doodle screen as the refuel camera does: with the picture and the entry. */
+    private Activity openDoodle(String photo) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("path", photo);
+        b.putInt("eventTag", 1);
+        return open("/common/doodleActivity", b);
+    }
+
+    /** Refuses everything the screen has just asked for at Android's permission prompt. */
+    private void refusePermissions(Activity a) throws Exception {
+        // Android's permission request is started as an activity for a result.
+        Intent prompt = shadowOf(a).getNextStartedActivityForResult().intent;
+        String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Every requested permission is answered PERMISSION_DENIED, index for index with the
+        // names.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        shadowOf(a).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
+        settle();
+    }
+
     /** Taps a menu entry of the user's (seeded group 拍照) on the all-functions screen. */
     private Activity fromMenu(String name) {
         // Opens the all-functions screen, taps the entry by its visible name and returns the
@@ -83,29 +124,32 @@
     }
 
     @Test
-    public void watermarkCameraStampsUserTimeAndPlaceUploadsAndHandsTheNextPictureToTheDoodle() throws Exception {
+    public void watermarkCameraStampsUserTimeAndPlaceAndUploads() throws Exception {
         atTheOffice();
         Activity a = fromMenu("水印相机");
         assertEquals("张建国", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("郑州市·金水区金水路1号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
         // The time shown before the shot is kept so it can be matched against the upload's
-        // waterTime and the doodle intent's time extra.
+        // waterTime.
         String time = ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
-        tap(a.findViewById(R.id.tv_take_picture));
-        // The upload completes asynchronously, so the test waits until exactly one file-quality
-        // record exists before reading the call.
-        until(() -> server.records("file-quality").size() == 1);
-        Map<String, Object> f = server.calls(URLs.UPFQ_URL).get(0).fields;
+        Map<String, Object> f = shoot(a);
         assertEquals("郑州市金水区金水路1号", f.get("address"));
         assertEquals(time, f.get("waterTime"));
         // This camera's upload is sent with cameraType "1".
         assertEquals("1", f.get("cameraType"));
         assertEquals("已同步", ((TextView) a.findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    @Test
+    public void watermarkPhotoCountsInTheDaysLedgerAndPhotoList() throws Exception {
+        atTheOffice();
+        // Before the shot only the seed's two have taken a photo, and the user is one of the two
+        // who have not.
+        List<String> before = jobsToday();
+        assertTrue(before.toString(), before.contains("已拍照（2）") && before.contains("未拍照（2）"));
+        shoot(fromMenu("水印相机"));
         // 作业台账 of the day counts the person who took it as having taken a photo, beside the seed's two
-        Bundle day = new Bundle();
-        day.putString("searchDate", java.time.LocalDate.now().toString());
-        // The job account screen is opened for today by a searchDate in ISO yyyy-MM-dd form.
-        List<String> jobs = texts(open("/home/jobAccountActivity", day).getWindow().getDecorView());
+        List<String> jobs = jobsToday();
         assertTrue(jobs.toString(), jobs.contains("已拍照（3）") && jobs.contains("未拍照（1）"));
         // 照片清单 lists it among the day's photos, beside the one the seed holds
         FunctionRouterHelper.goFunctionModule(app, "APPCGJ0166006");
@@ -116,6 +160,17 @@
         // If yesterday's row were absent, indexOf would return -1, and "today < -1" would fail
         // this check.
         assertTrue(photos.toString(), photos.indexOf("今天") >= 0 && photos.indexOf("今天") < photos.indexOf(yesterday));
+    }
+
+    @Test
+    public void watermarkCameraSetToEditHandsTheNextPictureToTheDoodleBeforeUploading() throws Exception {
+        atTheOffice();
+        Activity a = fromMenu("水印相机");
+        // The time shown on the camera must reach the doodle intent's time extra and the upload
+        // made from there.
+        String time = ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
+        // Editing is still off, so the first picture is uploaded straight away.
+        assertEquals(time, shoot(a).get("waterTime"));
 
         // 设置 → 拍照后编辑照片: the next picture goes to the doodle screen before it is uploaded
         tap(a.findViewById(R.id.tv_set));
@@ -131,8 +186,13 @@
         File photo = new File(doodle.getIntent().getStringExtra("path"));
         assertTrue(photo.exists());
         assertEquals(time, doodle.getIntent().getStringExtra("time"));
+        // While this picture is being edited, the server holds only the first one.
+        settle();
+        assertEquals(1, server.records("file-quality").size());
         doodleAndUpload(doodle);
         until(() -> server.records("file-quality").size() == 2);
+        // One call for each picture: the edited one is not sent a second time.
+        assertEquals(2, server.calls(URLs.UPFQ_URL).size());
         assertEquals(time, server.calls(URLs.UPFQ_URL).get(1).fields.get("waterTime"));
         assertFalse(photo.exists());
         assertTrue(doodle.isFinishing());
@@ -194,6 +254,19 @@
         assertEquals("qa1", detail.getIntent().getStringExtra("id"));
         // The detail screen receives the area id, and the stored latitude as a string.
         assertEquals("34.7466", detail.getIntent().getStringExtra("mLat"));
+    }
+
+    @Test
+    public void patrolAreaAddedInTheSettingsIsOfferedByTheQualityCamera() throws Exception {
+        atTheOffice();
+        Activity camera = fromMenu("质量拍照");
+        tap(camera.findViewById(R.id.tv_ars));
+        Activity appraisal = startNextFrom(camera);
+        // The area does not exist yet, so finding it at the end is the work of the add screen.
+        List<String> before = texts(appraisal.getWindow().getDecorView());
+        assertFalse(before.toString(), before.contains("农业路段"));
+        tapText(appraisal.getWindow().getDecorView(), "设置");
+        Activity areas = startNextFrom(appraisal);
 
         // an area added here is offered by the camera's area picker
         tap(areas.findViewById(R.id.submitTextView));
@@ -222,7 +295,9 @@
         // screen.
         tap(camera.findViewById(R.id.tv_ars));
         Activity picker = startNextFrom(camera);
-        assertTrue(texts(picker.getWindow().getDecorView()).toString(), texts(picker.getWindow().getDecorView()).contains("农业路段"));
+        // It joins the areas that were there before and takes the place of none.
+        List<String> offered = texts(picker.getWindow().getDecorView());
+        assertTrue(offered.toString(), offered.containsAll(List.of("花园路段", "文化路段", "农业路段")));
     }
 
     @Test
@@ -240,33 +315,32 @@
     @Test
     public void doodleUploadsOnceStorageRefusedAtFirstIsAllowed() throws Exception {
         logIn();
-        Bundle b = new Bundle();
-        b.putString("path", jpeg());
-        b.putInt("eventTag", 1);
-        Activity a = open("/common/doodleActivity", b);
+        String photo = jpeg();
+        Activity a = openDoodle(photo);
+        // Registered before the first attempt, so a result handed back despite the refusal would
+        // be seen.
+        EventBusUtils.register(this);
         doodleAndUpload(a);
-        // Confirming the dialog starts Android's permission request as an activity for a result,
-        // captured on the next line.
+        // Confirming the dialog starts Android's permission request.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // the person refuses at Android's prompt
-        Intent prompt = shadowOf(a).getNextStartedActivityForResult().intent;
-        String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every requested permission is answered PERMISSION_DENIED, index for index with the
-        // names.
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        shadowOf(a).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
-        settle();
-        // With storage refused, nothing is uploaded.
+        refusePermissions(a);
+        // With storage refused, nothing is uploaded or handed back.
         assertTrue(server.records("file").isEmpty());
+        assertNull(handed);
+        // The picture and the screen it is drawn on are still there for another try.
+        assertTrue(new File(photo).exists());
+        assertFalse(a.isFinishing());
         // and allows it afterwards: the upload button works again
         allowCameraAndPhotos();
         // Once permissions are granted, the same screen's upload button retries without being
         // reopened.
         tap(a.findViewById(R.id.upload));
         assertEquals(1, server.records("file").size());
+        // The second try ends as an upload allowed from the start does: the result is handed back
+        // and the source photo deleted.
+        assertEquals(server.records("file").get(0).get("url"), handed.getUrl());
+        assertFalse(new File(photo).exists());
         assertTrue(a.isFinishing());
     }
 
@@ -292,16 +366,15 @@
         set.putInt("setType", 0);
         Activity s = open("/common/doodleSetActivity", set);
         assertEquals("加油上报", ((TextView) s.findViewById(R.id.name)).getText().toString());
+        // The switch is off until it is tapped.
+        assertFalse(SPUtils.getInstance("DoodleSet").getBoolean("oilType"));
         tap(s.findViewById(R.id.img));
         // Tapping the switch stores oilType=true in the DoodleSet preferences.
         assertTrue(SPUtils.getInstance("DoodleSet").getBoolean("oilType"));
 
-        // opened as the refuel camera opens it once its doodle switch is on: the picture and the entry
+        // opened as the refuel camera opens it once its doodle switch is on
         String photo = jpeg();
-        Bundle b = new Bundle();
-        b.putString("path", photo);
-        b.putInt("eventTag", 1);
-        Activity a = open("/common/doodleActivity", b);
+        Activity a = openDoodle(photo);
         // Registered before the upload starts, so the event handed back on completion is caught by
         // onEvent.
         EventBusUtils.register(this);
